Users can only switch chat notice banners on or off for everyone through the push setting. A chat they have silenced, or one they do not want interrupting them, still pops a banner for every message unless that chat is open on screen. Screens need a way to mute banners for particular peers at runtime, and to unmute them again, without touching the global push setting.

Today the notice path has one global gate, getChatPushNotice, and one per-peer gate. The per-peer gate only applies when the top activity is a ChatActivity whose getIdentify matches the message's msg_uid, compared with equalsIgnoreCase. After that, every message with push equal to 1 reaches PushNoticeView. Nothing lets the rest of the app say "never show banners for this peer" while its chat is closed. The singleton is created early, since the application calls PushNoticeUtil.getInstance(), so any screen can reach the same instance to ask it to mute a peer.

I plan to keep a set of muted peer ids inside the singleton, with public mutePeer, unmutePeer and isPeerMuted methods, and to check that set where PushNotify already turns msg_uid into the peer string. I could instead add a new preference beside getPotentialNotifyTime in ChatPreferenceManager. That would mean defining storage in another class and choosing a persisted format that saved data would then depend on. An in-memory set fits this class's job of deciding whether a banner appears, and callers can restore it from whatever they already store. I lower-case ids with Locale.US before storing and looking them up, so the match ignores case the same way the open-chat check does. The set is read on the thread that delivers LKMessageEvent and written from UI code, so the three methods are synchronized. A null peer is ignored on mute and unmute and is never reported as muted.

The check sits right after peer is computed and before the ChatActivity comparison. By that point the message has passed the push-flag test, and for messages that canSave(1) rejects, the throttle time has already been reset. A muted peer's potential message can therefore still use up the shared 10000 ms window. Moving the check above the throttle would mean doing the Message cast earlier, before the AVChatActivity test, and would change when that cast runs for every message. I would rather keep the existing order and accept this small overlap. The header comment lists the chain of early returns, so it has to gain the muted-peer step. The new imports are HashSet, Locale and Set.

For an example, take a message whose getMsg_uid is 1024, whose push is 1, and whose top activity is not a chat screen. Today it always shows a banner with the nickname and summary. After mutePeer("1024"), the peer string "1024" is found in the set and PushNotify returns without calling show. After unmutePeer("1024"), the same message shows the banner again. A message from a different uid, say 2048, behaves exactly as it does today.

A test should mute a peer and check that a push-1 message from that uid produces no show call while other uids still do. It should check that unmuting restores banners, that mixed-case ids match, and that null arguments are harmless. It should also confirm that the global push setting still suppresses everything whether or not any peer is muted.

@@ -3,7 +3,8 @@
  * The singleton registers itself with LKMessageEvent in its constructor, so notices start only
  * after getInstance is first called. Each event passes a chain of early returns: empty, type-0 and
  * own messages; the user's push setting; notice and call messages; a throttle; the call screen;
- * the message's push flag; and an open chat with the same peer. Messages that pass every check go
+ * the message's push flag; a peer muted through mutePeer; and an open chat with the same peer.
+ * Messages that pass every check go
  * to PushNoticeView with a click handler that opens the chat.
  */
 package com.tencent.qcloud.timchat.utils;
@@ -25,8 +26,11 @@
 import com.pelvonor.chat.preference.ChatPreferenceManager;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PushNoticeUtil implements Observer {
 
@@ -44,6 +48,27 @@
 
     private PushNoticeUtil() {
         LKMessageEvent.getInstance().addObserver(this);
+    }
+
+    /**
+     * Peers whose messages never pop up a notice banner, stored lower-cased so lookups ignore case.
+     */
+    private final Set<String> mutedPeers = new HashSet<>();
+
+    public synchronized void mutePeer(String peer) {
+        if (peer != null) {
+            mutedPeers.add(peer.toLowerCase(Locale.US));
+        }
+    }
+
+    public synchronized void unmutePeer(String peer) {
+        if (peer != null) {
+            mutedPeers.remove(peer.toLowerCase(Locale.US));
+        }
+    }
+
+    public synchronized boolean isPeerMuted(String peer) {
+        return peer != null && mutedPeers.contains(peer.toLowerCase(Locale.US));
     }
 
     @Override
@@ -106,6 +131,10 @@
 
         // The peer id is compared with the open chat screen's identify, ignoring case.
         String peer = String.valueOf(message.getMessage().getMsg_uid());
+        if (isPeerMuted(peer)) {
+            //已屏蔽该对象的通知
+            return;
+        }
         if (topActivityStance instanceof ChatActivity) {
             //聊天页面同一对象的消息，不弹出
             if (peer.equalsIgnoreCase(((ChatActivity) topActivityStance).getIdentify())) {
